When SafetySnapshotsTabLambda16 is invoked with an argument that does not suit its classId, the resulting cast failure never mentions classId or which argument was wrong. The error should state both, plus the expected and actual types, so that a mixed-up id is quick to diagnose.

One class serves two bodies, and classId decides how the untyped arguments of invoke are read. For id 0 only p2 and p3 are cast, to GapComposer and Int. For any other id, p1 must also be a SingleChoiceSegmentedButtonScopeWrapper. All of these are bare `as` casts, so a wrong argument fails with a generic error that knows nothing about classId. Yet a wrong id is a likely cause of such a failure, because the two bodies expect different things from p1.

I want to route all five casts through one small private helper that takes the argument's role and its value. It has to be inline with a reified type, because the check needs the real target type at run time, and the same type then supplies the expected name in the message. The obvious alternative is to reject unknown ids up front, but the `else` branch accepts every id except 0, so that could break an id that some caller probably passes today. It would also say nothing about a bad composer or a bad change mask.

Take classId 1 with a String as p1. Today this is a ClassCastException about the two types only. With the helper it is still a ClassCastException, but it reads "scope for classId 1 must be SingleChoiceSegmentedButtonScopeWrapper, was java.lang.String". Now take classId 0 with a null p3. Today the cast to the non-null Int throws a NullPointerException. With the helper it becomes a ClassCastException reading "changed for classId 0 must be Int, was null". That change of type for null is deliberate, so that every mismatch is reported in the same way.

Valid arguments yield the same values as before, and `changed` stays a `var` in the segmented body because its bits are filled in afterwards. A test should pin down both messages above. It should also check that id 0 still ignores p1, since that body has no claim on it.

@@ -22,11 +22,18 @@
 import me.quanebex.rikkahub.ui.pages.backup.BackupVM
 
 class SafetySnapshotsTabLambda16(val settings: SafetySnapshotSettings, val vm: BackupVM, val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // Casts one argument of invoke. The two bodies expect different arguments, so a mismatch often
+    // means a wrong classId, and the error names it together with the argument.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+                "$name for classId $classId must be ${T::class.simpleName}, was ${value?.javaClass?.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> {
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
+                val composer = argument<GapComposer>("composer", p2)
+                val changed = argument<Int>("changed", p3)
                 // With changed = 16, masking with 0x11 gives 16, so the comparison is false.
                 // Whether the body runs then depends on bit 0 and on whether the composer is
                 // skipping.
@@ -48,9 +55,9 @@
 
             else -> {
                 // Segmented choice between all branches and the current branch only
-                val scope = p1 as SingleChoiceSegmentedButtonScopeWrapper
-                val composer = p2 as GapComposer
-                var changed = p3 as Int
+                val scope = argument<SingleChoiceSegmentedButtonScopeWrapper>("scope", p1)
+                val composer = argument<GapComposer>("composer", p2)
+                var changed = argument<Int>("changed", p3)
                 // When the caller left the scope's change bits unset (changed and 6 is 0), they
                 // are filled in here: 4 if the scope differs from the last pass, 2 if it is the
                 // same.
